In the cupid gift animation, progress through the show is tracked by a bare number from 0 to 6. The branches that react to a finished step are labelled with those numbers, and several comments refer to "phase 3" or "phase 5", so a reader has to count through the sequence to learn what is on screen. Please make the code say which step is running by a meaningful name, in the logic and in the comments alike. The order, timing and look of the gift must stay exactly as they are.

The `phase` field is an `int` that starts at 0, and `onFinished` switches on it. Each branch from 0 to 5 first stores the next number and then sets up the next piece of the show; branch 6 calls `stopLater()` and leaves the number alone. So the value is really the identity of a step, written as a position in a list that exists only in the reader's head.

The awkwardness shows most in the comments. The one on `giftSprite` says the arrow child is detached in phase 3, and the one on `particles` says it is assigned in phase 4 and stopped in phase 5. To check either statement I have to find the right label and then work out what the number stands for. Nothing ties the prose to the code except that both happen to use the same digit, and a step inserted in the middle would shift every later number and silently falsify those comments.

There is also an ambiguity in what a number means. When `onFinished` enters `case 0`, the thing that has just ended is the entry move, while the code below the label sets up a pause. "Phase 0" can therefore be read as the entry or as the pause. The comments lean to the second reading, since they say that the end of one animation "triggers" a numbered phase. I want the names to settle this one way.

I settle it by naming the step that is running. While the cupid drops in, the phase is `ENTERING`; when that ends, `onFinished` sees `ENTERING` and moves on to `PAUSING`. This matches how the field already behaves, because it is advanced at the top of each branch but the last and then describes the animation being queued until the next callback. The initial value fits too: 0 holds during the entry move, before any callback has arrived.

The sequence then reads `ENTERING`, `PAUSING`, `FLYING_TO_CORNER`, `AIMING`, `ARROW_FLYING`, `PARTICLES`, `LEAVING`. Seven names cover the seven labels one to one, so I neither split nor merge a step. I declare them in playing order with a line of documentation each, which gives one place where the whole show can be read from top to bottom.

The smallest alternative is a set of `static final int` constants. That would name the labels, but the field would still accept any integer and the compiler could not tell a phase from a frame count. An enum costs no more to write here and makes a stray assignment such as `phase = 10` impossible. Since the values are used only inside this class, a private nested type is enough.

Another option is to give each step its own listener, so that no shared field is needed at all. That would be a larger rework of how steps are chained, and it would scatter a sequence that can now be followed in a single switch. I also consider letting the enum compute its successor by ordinal, but then the next step would no longer be written in the branch that starts it. Explicit assignments keep each transition next to the work it belongs to.

Taking the first callback as an example, today `phase` is 0, the switch enters `case 0`, stores 1, clears the shader effect and prepares a delay of 10 frames. With names, `phase` is `ENTERING`, the switch enters that branch, stores `PAUSING`, clears the same effect and prepares the same 10-frame delay. Only the spelling of the state differs.

Near the end, today a callback with `phase` at 5 stores 6 and stops the particles, and the next one, at 6, calls `stopLater()`. Afterwards the first of these arrives with `PARTICLES`, stores `LEAVING` and stops the particles, and the second calls `stopLater()`. If a further callback came after that, both forms would call `stopLater()` again, because neither moves the state past the last step. I leave that as it is.

The `default` branch does nothing today, and it can be reached only if `phase` holds something outside 0 to 6, which none of these assignments produces. With an enum every constant has its own label, so the empty branch has no value left to catch and I drop it. That also lets an IDE point out a constant that somebody adds later without a matching branch, which an empty `default` would tend to hide.

One difference between the types deserves a thought: switching on a null enum reference throws, whereas an `int` field can never be null. The field is initialised to `Phase.ENTERING` where it is declared, and every assignment stores a constant, so null does not arise once the object is constructed. A callback would have to arrive while the superclass constructor is still running to see it, and since callbacks come from animations that have been queued and played, that is probably not possible.

The comments have to move along with the code, otherwise they would point at numbers that no longer exist. That covers the three field comments, the documentation on `playAnimation`, the remark about when the shader is removed, and the notes saying which phase an animation's end leads to. I phrase those last ones as finishing the named phase, so they agree with the rule that a name means the step now running. Comments that speak of phases only in general terms remain true as they are.

Nothing changes for the rest of the program. The field is private and so is the new type, and the controller that creates the animation does so with `new CupidGiftAnimation(activity)`, which is unaffected. No frame count, coordinate or listener registration needs to be touched for this.

A test worth having would drive `onFinished` seven times against a stand-in surface view and check what happens at each call: the shader effect gone after the first, the arrow detached after the fourth, the emitter set after the fifth and stopped after the sixth, and `stopLater()` called on the seventh and not before. It should pass equally before and after the renaming. The Android classes involved probably make that an instrumented test, so the likeliest slip, a branch storing the wrong successor, is best checked by reading the assignments against the declaration order.

@@ -34,20 +34,42 @@
  */
 public class CupidGiftAnimation extends GiftAnimation implements AnimationListener {
     /**
-     * Created in initCupid and driven by every phase; its arrow child is detached in phase 3 and
-     * replaced by arrowSprite.
+     * The steps of the gift in playing order. Each constant names the step that is currently
+     * running; onFinished reads it when that step ends and starts the one after it.
+     */
+    private enum Phase {
+        /** The cupid drops in behind the shader. */
+        ENTERING,
+        /** A short pause with the shader already cleared. */
+        PAUSING,
+        /** The cupid flies to the top-right corner and wobbles in scale. */
+        FLYING_TO_CORNER,
+        /** The cupid tilts and holds before the arrow is released. */
+        AIMING,
+        /** The detached arrow flies to the top-left and fades. */
+        ARROW_FLYING,
+        /** The particle emitter runs. */
+        PARTICLES,
+        /** The cupid moves up and off the screen. */
+        LEAVING
+    }
+
+    /**
+     * Created in initCupid and driven by every phase; its arrow child is detached when AIMING ends
+     * and replaced by arrowSprite.
      */
     private CupidAnimation giftSprite;
     private AssetSprite arrowSprite;
     /**
-     * Assigned in phase 4 and stopped in phase 5, so phase 5 relies on phase 4 having run first.
+     * Assigned when ARROW_FLYING ends and stopped when PARTICLES ends, so the stop relies on the
+     * arrow step having finished first.
      */
     private ParticleEmitter particles;
     /**
-     * Phase counter read by onFinished: 0 through 6 each queue one step, and any other value does
-     * nothing.
-     */
-    private int phase = 0;
+     * The step now running. onFinished switches on it and advances it before queueing the next
+     * step; LEAVING is the last one and stays set.
+     */
+    private Phase phase = Phase.ENTERING;
     /**
      * Top margin for the flight targets: status bar height plus 8dp, computed once per instance
      * from the application context.
@@ -79,8 +101,8 @@
 
     /**
      * Must call initCupid before createMoveAnimation, because the move animation and the shader
-     * both need giftSprite to exist. The 18-frame move carries this listener, so its end triggers
-     * phase 0.
+     * both need giftSprite to exist. The 18-frame move carries this listener, so its end finishes
+     * the ENTERING phase.
      */
     @Override
     protected void playAnimation() {
@@ -89,8 +111,8 @@
         surfaceAnimation.setFrameCount(18);
         surfaceAnimation.setListener(this);
         ShaderDecorator shader = new ShaderDecorator(giftSprite, screenWidth, screenHeight);
-        // The shader is offset upward by the bounds height. Phase 0 removes it once the entry move
-        // ends.
+        // The shader is offset upward by the bounds height. onFinished removes it once the
+        // ENTERING move ends.
         shader.setOffset(-getBounds().height());
         giftSprite.setEffect(shader);
 
@@ -102,10 +124,10 @@
     @Override
     public void onFinished(BaseAnimation animation) {
         switch (phase) {
-            case 0: {
-                phase = 1;
+            case ENTERING: {
+                phase = Phase.PAUSING;
                 // The shader effect is cleared before a 10-frame pause. The pause's end then
-                // triggers phase 1.
+                // finishes the PAUSING phase.
                 giftSprite.setEffect((SpriteEffect) null);
                 DelayAnimation delay = new DelayAnimation();
                 delay.setFrameCount(10);
@@ -113,8 +135,8 @@
                 surfaceView.addAnimation(delay);
                 break;
             }
-            case 1: {
-                phase = 2;
+            case PAUSING: {
+                phase = Phase.FLYING_TO_CORNER;
                 // Flies from the current draw position to the right edge (x = screen width −
                 // sprite width), 35dp below topOffset, over 12 frames.
                 MoveAnimation moveAnimation = new MoveAnimation(giftSprite,
@@ -140,8 +162,8 @@
                 surfaceView.addAnimation(step2);
                 break;
             }
-            case 2: {
-                phase = 3;
+            case FLYING_TO_CORNER: {
+                phase = Phase.AIMING;
                 // Endless 20dp downward bob from the corner position. It has no listener, so it
                 // keeps running through the later phases.
                 MoveAnimation moveAnimation = new MoveAnimation(giftSprite,
@@ -172,8 +194,8 @@
                 surfaceView.addAnimation(step3);
                 break;
             }
-            case 3: {
-                phase = 4;
+            case AIMING: {
+                phase = Phase.ARROW_FLYING;
                 // The arrow's screen position is the sum of its own, its group's and the cupid's
                 // draw offsets. This is needed because it leaves the cupid hierarchy and becomes a
                 // top-level sprite.
@@ -188,7 +210,7 @@
                 arrowSprite.addBitmapPath("gift_effect/cupid/icon_cupid_arrow.png");
 
                 // Three frames to reach 8dp from the left edge at topOffset, then five frames
-                // fading alpha to 0. step4's end triggers phase 4.
+                // fading alpha to 0. step4's end finishes the ARROW_FLYING phase.
                 MoveAnimation arrowMove = new MoveAnimation(arrowSprite,
                         arrowSprite.getDrawX(), arrowSprite.getDrawY(),
                         DensityUtils.dpToPx(8), topOffset);
@@ -218,8 +240,8 @@
                 surfaceView.addAnimation(recoverAngle);
                 break;
             }
-            case 4: {
-                phase = 5;
+            case ARROW_FLYING: {
+                phase = Phase.PARTICLES;
                 // The faded arrow is dropped, and the particle emitter, sized to the screen, takes
                 // over.
                 surfaceView.removeSprite(arrowSprite);
@@ -237,10 +259,10 @@
                 surfaceView.addAnimation(delay);
                 break;
             }
-            case 5: {
-                phase = 6;
+            case PARTICLES: {
+                phase = Phase.LEAVING;
                 // Particles are stopped before the cupid exits. The move ends at y = −height,
-                // fully above the screen, and its end triggers phase 6.
+                // fully above the screen, and its end finishes the LEAVING phase.
                 particles.setStopped(true);
 
                 MoveAnimation moveAnimation = new MoveAnimation(giftSprite,
@@ -253,12 +275,9 @@
                 break;
             }
             // The last phase only schedules teardown through stopLater.
-            case 6:
+            case LEAVING:
                 stopLater();
                 break;
-
-            default:
-                break;
         }
     }
 }
